A totem that carries DOUBLE_USE above level 3 gets no charge handling at all. Such stacks can appear through commands, saved NBT or other mods, even if normal play stops at 3. Today only levels 1, 2 and 3 are recognised. Any higher level falls through every branch, so the totem is spent with no replacement, as if it had no charges. Each level should work the same way: a used totem with DOUBLE_USE at level n is replaced by a fresh totem at level n − 1, in either hand. This keeps the existing order of hands and the behaviour of levels 1 to 3.

The handler runs on LivingUseTotemEvent and works through a fixed chain of else-if branches. Each branch tests one hand for a totem (Items.f_42747_) with an exact DOUBLE_USE level. Levels 1 and 2 each have a main-hand branch and an off-hand branch, and so does level 3. A matching branch builds a fresh one-item totem with m_41764_(1), puts it into the hand with m_21008_, and marks a player's m_150109_ inventory with m_6596_. For levels 2 and 3 it then calls m_41663_ on the new hand stack with a literal level one lower: 1 after a level-2 use, 2 after a level-3 use. The method's doc comment says it plainly: any level other than 1, 2 or 3 does nothing.

That last sentence is the gap. The comparisons are exact equalities, `== 1`, `== 2` and `== 3`, so a totem at level 4 matches none of them. The chain ends and the event goes on untouched. The totem is used up as usual, probably shrunk by the vanilla code after the event, and no replacement appears. A player holding a level-4 totem gets one use, less than a level-1 totem gives. The enchanting table probably caps the enchantment at 3, but higher levels can still arrive through commands or stored item data, and the code never rules them out.

One fix the code suggests is another pair of branches for level 4, then level 5, and so on. That never ends, and it doubles the copy-paste in a chain that already has six near-identical blocks. Another is to rewrite the whole chain around one computed level per hand. That would touch the level-1 and level-2 branches too, and those work fine. I take the middle path. The level-3 branches already do "replace, then set one level lower", so I widen their condition from `== 3` to `>= 3` and set `_level - 1` in place of the literal 2. Levels 1 and 2 keep their exact branches.

The level has to be read before the swap. Once m_21008_ has run, m_21205_ or m_21206_ returns the fresh stack with no enchantment, so reading it afterwards would give 0. In each widened branch I store the level in a local `int _level` at the top of the block. It is read through the same ternary on `_livEnt` that the conditions use, against the same hand the branch tests: m_21205_ for the main-hand branch and m_21206_ for the off-hand one. The later m_41663_ call passes `_level - 1`. Inside the branch `_level` is at least 3, so the new level is at least 2, and the next use falls into the `== 2` branch or back into this one.

Order and hand priority do not change. The main-hand `>= 3` branch sits where the main-hand `== 3` branch sat, after both level-1 and both level-2 branches. The off-hand `>= 3` branch still needs m_21205_ to hold something other than f_42747_, like every off-hand branch. So a main-hand totem still wins whenever one is there, and the doc comment's note that only the first match acts stays true. The one new case is a main-hand totem at level 4 or more next to an off-hand totem at level 1 or 2. Before, neither acted, because the off-hand branches demand a non-totem main hand. Now the main-hand branch acts, and that hand holds the totem being used.

For levels 1 to 3 the results stay exactly as they are. Take a level-3 totem in the main hand. Under the present lines the `== 3` branch matches and m_41663_ is called with 2. Under the new lines `>= 3` matches, `_level` is 3, and m_41663_ gets 3 − 1 = 2, the same value. Levels 1 and 2 never reach the widened branches, because their exact branches come first in the chain.

Now a level-5 totem in the off hand with a sword in the main hand. Under the present lines no branch matches, the totem is spent, and the off hand ends up with whatever vanilla leaves behind, probably an empty slot. Under the new lines the off-hand `>= 3` branch matches and `_level` is 5. The off hand gets a fresh totem, and m_41663_ gives it DOUBLE_USE at 4. Later uses step down 4, 3, 2, 1, then a plain totem, so a level-n totem now lasts n + 1 uses in all, and level 3 still gives its four.

Level 0, meaning no DOUBLE_USE at all, still falls through, because 0 is neither 1 nor 2 and is below 3, so plain totems behave exactly as before. Negative levels are not expected from getEnchantmentLevel and would fall through too. At the top end, `_level - 1` cannot overflow for any level the enchantment lookup returns. A non-living entity still reads ItemStack.f_41583_, which is no totem, so no branch acts for it. The `_livEnt` pattern variable in the new declaration only exists inside its own conditional expression, as in the existing statements. `_level` lives only inside its branch, so the two declarations do not clash.

The comments must match the code. The class doc comment lists levels "1, 2 or 3" and says "For levels 2 and 3". It should say level 1 or higher and level 2 and above. The method doc should give the order as 1, then 2, then 3 or more, and say that only a stack without DOUBLE_USE does nothing. The main-hand level-3 comment gains a sentence saying the level is read before the swap. The off-hand comment calls its branch a copy of the level 3 and up branch.

A test should pin down four things. Main-hand and off-hand totems at level 3 still become level 2. A level-4 or level-6 totem in either hand becomes a totem at one level lower, not nothing. A main-hand totem at a high level wins over an off-hand totem. And a totem without the enchantment is never replaced. Following one level-5 totem through five uses to a plain stack checks the whole countdown.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LivingUseTotemEvent by putting a new one-item f_42747_ stack into a hand whose used
- * f_42747_ stack carries DOUBLE_USE at level 1, 2 or 3. The m_21205_ hand is checked before the
- * m_21206_ hand. For levels 2 and 3, the new stack then gets m_41663_ with DOUBLE_USE and a level
+ * f_42747_ stack carries DOUBLE_USE at level 1 or higher. The m_21205_ hand is checked before the
+ * m_21206_ hand. For level 2 and above, the new stack then gets m_41663_ with DOUBLE_USE and a level
  * one lower, so the charges step down with each use. The Forge handler and the public two-argument
  * overload both end in the private execute. The overload passes a null event, which the body never
  * reads, and the event itself is left unchanged.
@@ -43,10 +43,10 @@
 	}
 
 	/**
-	 * Branches are tried in a fixed order: level 1, then 2, then 3, with the m_21205_ stack before
-	 * the m_21206_ stack each time. Only the first match acts, so if both stacks qualify, only the
-	 * m_21205_ one changes. The m_21206_ stack changes only while m_21205_ holds no totem, since a
-	 * totem there is the one used. Any level other than 1, 2 or 3 does nothing.
+	 * Branches are tried in a fixed order: level 1, then 2, then 3 or more, with the m_21205_ stack
+	 * before the m_21206_ stack each time. Only the first match acts, so if both stacks qualify, only
+	 * the m_21205_ one changes. The m_21206_ stack changes only while m_21205_ holds no totem, since a
+	 * totem there is the one used. A stack without DOUBLE_USE (level 0) does nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -101,9 +101,11 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(TangelaModModEnchantments.DOUBLE_USE.get(), 1);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get()) == 3) {
-			// Level 3 trace: the swap gives a stack with level 2, the next use gives level 1, and
-			// the use after that leaves a plain stack.
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get()) >= 3) {
+			// Level 3 and above: the level is read before the swap, because the new stack has none,
+			// and the new stack gets one level less. Level 3 trace: the swap gives a stack with
+			// level 2, the next use gives level 1, and the use after that leaves a plain stack.
+			int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
 				_setstack.m_41764_(1);
@@ -111,12 +113,13 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(TangelaModModEnchantments.DOUBLE_USE.get(), 2);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(TangelaModModEnchantments.DOUBLE_USE.get(), _level - 1);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get()) == 3
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get()) >= 3
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42747_) {
-			// Off-hand copy of the level 3 branch; like the other off-hand checks, it also
+			// Off-hand copy of the level 3 and up branch; like the other off-hand checks, it also
 			// requires that m_21205_ does not hold f_42747_.
+			int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TangelaModModEnchantments.DOUBLE_USE.get());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
 				_setstack.m_41764_(1);
@@ -124,7 +127,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(TangelaModModEnchantments.DOUBLE_USE.get(), 2);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(TangelaModModEnchantments.DOUBLE_USE.get(), _level - 1);
 		}
 	}
 }
